Nine kinds in `ViewProvider.invoke` fetch a ViewModel, and each repeats the whole lookup: reaching the component's factory, building a provider, deriving the key and requesting the model. Some go through `ModelProvider` with a cast, others through the androidx provider, so the one thing that matters, whose store scopes the model, is buried in copied lines. Please have the lookup written once, on the androidx provider, with each kind stating only its model class and owner. Every kind must keep its current store, key, factory, creation extras and exceptions, and callers should notice no difference.

The ViewModel branches of `invoke` all do the same work. Each casts `source`, walks from an activity to `ClientApplication`, casts `appComponent` to `AppComponentImpl`, calls `viewModelFactory()`, builds a provider from a store, that factory and the creation extras, turns the class's `qualifiedName` into a key, and calls `get`. Kinds 1, 2, 3, 4, 5, 6, 8, 9 and 11 all follow this sequence.

Only two things really vary: the model class and the object whose `viewModelStore` and `defaultViewModelCreationExtras` are used. Kinds 1, 3, 8, 9 and 11 use the fragment itself, kinds 2 and 5 use its activity, kind 4 uses the parent fragment, and kind 6 uses the `MainActivity` passed in as `source`. That choice decides how long a model lives and who shares it, yet a reader has to pick it out of the provider line in each copy.

The copies have also drifted apart in form. Kinds 3, 4 and 5 use `androidx.lifecycle.ViewModelProvider`, whose `get` takes the key first and then the Java class, and returns the requested type. The other six use `ModelProvider`, whose `get` takes the Kotlin class first and then the key, and whose result is cast. Someone adding another screen has to choose which form to copy, and nothing in the branches gives a reason for either.

I want one private function that takes the model class, the owner and an activity, and returns the model. The branch then reads as a statement of scope: for `RouteListFragment` the owner is the activity, for `CardListDialogFragment` it is the parent. The function holds the factory access, the key prefix and the `IllegalArgumentException` for classes without a qualified name, so each of these exists in one place.

The owner parameter needs two capabilities, a store and default creation extras. In androidx these come from two interfaces, `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, and both `Fragment` and `ComponentActivity` implement both. A type parameter bounded by the two interfaces accepts every owner used here. The alternative of passing the store and the extras separately would allow a call that mixes one object's store with another's extras, which no branch wants, so I prefer a single owner.

The activity stays a separate parameter because the owner does not always lead to the application in the same way: a fragment goes through `requireActivity()`, while an activity already has `application`. Checking the owner's type inside the function would hide that difference behind a branch, whereas an explicit argument costs a few characters per call. When the owner is the activity, it is simply passed twice.

For the provider I settle on the androidx one. Its `get` is generic, so the function can return the requested type without an unchecked cast, and kinds 3 to 5 already hand it the same factory. Kinds 1 and 5 are useful evidence here, because they request the same `MainPageViewModel` with the same factory, one through `ModelProvider` and the other through androidx. `ModelProvider` is therefore probably an equivalent find-or-create lookup over the store, but I should confirm that it adds nothing else before relying on this.

The key must not change, because it determines which stored instance is found. If `MainPageViewModel` sits in package `unnamed`, kind 1 today asks for `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.MainPageViewModel` in the fragment's store. After the change, it builds exactly that string from the same prefix and the same `qualifiedName`, and looks in the same store. Kind 5 builds the same string and looks in the activity's store, so the two kinds still do not share an instance.

Kind 4 is the case with most to get wrong. At present it calls `requireParentFragment()` once on the way to the factory and again to get the store. I can fetch the parent once and use it both as owner and as the route to the activity. For a `CardListDialogFragment` without a parent, that first call throws `IllegalStateException` today, and it still does, before any store is read. With a parent, the `CardListViewModel` comes from the parent's store and uses the parent's extras, as now.

The order of failures holds for the other fragment kinds too. In the present lines, a detached fragment fails in `requireActivity()` before its store is touched. In the new form, `requireActivity()` is evaluated as a call argument, so it still runs before the function reads the store. Inside the function, the factory comes first, then the provider, then the name check, which matches the present sequence, including the text "Local and anonymous classes can not be ViewModels".

The comments need care as well. The explanation of the key now describes the shared function, so it belongs there. The remark in kind 3 about using the androidx provider directly, with no cast following, stops distinguishing that branch and should go. The notes about lifetimes in kinds 1, 2 and 4 explain the choice of owner and stay next to it. Kind 5 deserves a short note of its own, because the relation to kind 1 is currently explained only in kind 1.

The public surface remains as it is. The class still takes `source` and `kind` and still returns `Any?` from `invoke`, and the new function is private. `PaymentHistoryFragment` asks for kind 10 and casts the result to its adapter, while `TransferFragment` invokes kind 13 for its effect. Neither of those kinds fetches a ViewModel here, so those callers are unaffected.

I considered going further and replacing the numeric kinds with a table from kind to class and owner. The branches that fetch no model would not fit such a table, and the scope comments would lose their natural place. A `when` with short branches is clearer, and it leaves the numbers that callers pass untouched.

Tests should pin down scope rather than structure. For one attached `MainFragment`, calling kind 1 twice should return the same `MainPageViewModel`, calling kind 5 twice should return the same one, and the two instances should differ. For kind 4, the returned `CardListViewModel` should be the one an androidx lookup with the same key finds in the parent's store, and a dialog without a parent should throw `IllegalStateException`. A similar identity check for kinds 2 and 6 against the activity's store, and for kinds 3, 8, 9 and 11 against the fragment's own, would catch a wrongly chosen owner, which is the likeliest mistake in this change.

@@ -7,15 +7,37 @@
  */
 package unnamed
 
+import android.app.Activity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talleza.app.ClientApplication
 import com.talleza.app.R
 import com.talleza.app.feature.payment.history.list.PaymentHistoryListAdapter
 import com.talleza.app.main.MainActivity
+import kotlin.reflect.KClass
 
 // Produces the value selected by [kind] for the screen or model passed as [source].
 class ViewProvider(val source: Any, val kind: Int) : Function0<Any?> {
+    /**
+     * Returns the [modelClass] instance kept in the store of [owner], creating it there through the
+     * app component's factory when the store has none. The owner alone decides how long the model
+     * lives and who shares it; [activity] only leads to the application.
+     */
+    private fun <T : ViewModel, O> modelOf(modelClass: KClass<T>, owner: O, activity: Activity): T
+        where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+        val factory = ((activity.application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
+        val provider = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
+        // qualifiedName is null for local and anonymous classes; otherwise the key is the fixed
+        // prefix plus that name, so one class has the same key in every store.
+        val name = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.java)
+    }
+
     /**
      * Any kind outside 0 to 12, negatives included, falls to the transfer branch; in every branch,
      * a source of the wrong type throws ClassCastException.
@@ -27,94 +49,50 @@
         }
         1 -> {
             val fragment = source as MainFragment
-            val factory = ((fragment.requireActivity().application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
             // Uses the fragment's own store, so this MainPageViewModel lives only as long as this
             // fragment.
-            val provider = ModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-            val modelClass = MainPageViewModel::class
-            // qualifiedName is null for local and anonymous classes; otherwise the key is the
-            // fixed prefix plus that name. Every ViewModel branch builds the key this way, so
-            // kinds 1 and 5 ask for MainPageViewModel under one key but from different stores: the
-            // fragment's and the activity's.
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name) as MainPageViewModel
+            modelOf(MainPageViewModel::class, fragment, fragment.requireActivity())
         }
         2 -> {
             val fragment = source as RouteListFragment
-            val factory = ((fragment.requireActivity().application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
-            val activity = fragment.requireActivity()
             // Scoped to the activity's store, so the RouteViewModel kept there is not tied to this
             // fragment's lifetime.
-            val provider = ModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-            val modelClass = RouteViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name) as RouteViewModel
+            val activity = fragment.requireActivity()
+            modelOf(RouteViewModel::class, activity, activity)
         }
         3 -> {
             val fragment = source as BuyTravelCardFragment
-            val factory = ((fragment.requireActivity().application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
-            // Uses the androidx provider directly; its get takes the key first and then the Java
-            // class, and already returns CardListViewModel, so no cast follows.
-            val provider = androidx.lifecycle.ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-            val modelClass = CardListViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.java)
+            modelOf(CardListViewModel::class, fragment, fragment.requireActivity())
         }
         4 -> {
             val fragment = source as CardListDialogFragment
-            val factory = ((fragment.requireParentFragment().requireActivity().application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
             // requireParentFragment throws IllegalStateException when the dialog has no parent
             // fragment; the model lives in the parent's store, so the dialog and its parent reach
             // the same CardListViewModel key there.
             val parent = fragment.requireParentFragment()
-            val provider = androidx.lifecycle.ViewModelProvider(parent.viewModelStore, factory, parent.defaultViewModelCreationExtras)
-            val modelClass = CardListViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.java)
+            modelOf(CardListViewModel::class, parent, parent.requireActivity())
         }
         5 -> {
             val fragment = source as MainFragment
-            val factory = ((fragment.requireActivity().application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
+            // Same class and key as kind 1, but kept in the activity's store, so the two kinds do
+            // not share an instance.
             val activity = fragment.requireActivity()
-            val provider = androidx.lifecycle.ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-            val modelClass = MainPageViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.java)
+            modelOf(MainPageViewModel::class, activity, activity)
         }
         6 -> {
             val activity = source as MainActivity
-            val factory = ((activity.application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
-            val provider = ModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-            val modelClass = ActionViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name) as ActionViewModel
+            modelOf(ActionViewModel::class, activity, activity)
         }
         // Kind 7 returns a TypedArray that the caller owns and should recycle after reading the
         // drawables.
         7 -> ((source as androidx.fragment.app.Fragment).resources.obtainTypedArray(R.array.drawableRoutesNumberArray))
         8 -> {
             val fragment = source as RefreshableFragment
-            val factory = ((fragment.requireActivity().application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
-            val provider = ModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-            val modelClass = NotificationListViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name) as NotificationListViewModel
+            modelOf(NotificationListViewModel::class, fragment, fragment.requireActivity())
         }
         9 -> {
             val fragment = source as ParentControlFragment
-            val factory = ((fragment.requireActivity().application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
-            val provider = ModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-            val modelClass = ParentControlViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name) as ParentControlViewModel
+            modelOf(ParentControlViewModel::class, fragment, fragment.requireActivity())
         }
         10 -> {
             val fragment = source as PaymentHistoryFragment
@@ -131,12 +109,7 @@
         }
         11 -> {
             val fragment = source as RideDetailFragment
-            val factory = ((fragment.requireActivity().application as ClientApplication).appComponent as AppComponentImpl).viewModelFactory()
-            val provider = ModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-            val modelClass = RideDetailViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name) as RideDetailViewModel
+            modelOf(RideDetailViewModel::class, fragment, fragment.requireActivity())
         }
         12 -> {
             val settingsFragment = source as SettingsFragment
